The ad banner under the code list only checks for a network once, when the screen is created. If the app is opened offline, the banner is hidden and stays hidden for the rest of the visit, even after Wi-Fi or mobile data comes back. It only reappears when the screen happens to be rebuilt. The banner should react to connectivity while the list is on screen. When a connection appears, it should load and show. It should still take no space while there is no network, and no ad should be requested twice.

Today the banner logic sits inline in onCreate. It looks up the AdView into a local variable and asks the ConnectivityManager for the active NetworkInfo. It then computes isConnected as ni being non-null and connected. If that is true it calls loadAd with a fresh AdRequest and sets the view VISIBLE. Otherwise it sets it GONE. Nothing runs after that moment. The AdView reference is a local, so no other method could touch the banner later even if it wanted to.

Take one example. The user opens the app in airplane mode, so getActiveNetworkInfo returns null, isConnected is false, and the banner goes GONE. A minute later they switch Wi-Fi on and keep reading the list. Under the present lines the banner stays GONE. No ad is requested until something recreates the activity, such as a rotation, which runs onCreate again. The offline path was clearly meant as a temporary fallback, since the comment says the banner only loads when a network is connected. In practice it is permanent for the life of the activity.

What I want is for the activity to hear about connectivity changes while it is in the foreground and run the same decision again. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with registerReceiver and an IntentFilter on that action is enough. It needs no new library and nothing outside this class. The ads library already in use supplies everything else through loadAd and setVisibility, which the file calls today.

First, the banner has to become a field so that code outside onCreate can reach it. I also add a boolean, bannerRequested, that records whether loadAd has already been called on this instance. Without it, every connectivity broadcast that arrives while connected would fire another ad request. These broadcasts come in bursts as networks switch between Wi-Fi and mobile. The rule is that once an ad has been requested, later broadcasts do nothing. The banner stays VISIBLE even if the network drops, because the AdView keeps whatever it already shows. Hiding it on disconnect would make the list jump around for no benefit.

The decision itself moves into a method, updateBanner. If bannerRequested is set it returns at once. Otherwise it checks connectivity. When connected it calls loadAd, sets VISIBLE and sets the flag. When not connected it sets GONE. The connectivity check moves into its own small helper, isNetworkConnected. It keeps the exact expression the file uses now: getSystemService(CONNECTIVITY_SERVICE) cast to ConnectivityManager, then getActiveNetworkInfo, then the null check and isConnected. That way the online and offline verdicts stay what they are today. I place the helper next to copyDatabase, beside the other small helper in the class.

onCreate then keeps finding the banner by R.id.banner, builds the receiver, and calls updateBanner once. For a normal launch the outcome is unchanged. Online gives loadAd plus VISIBLE, and offline gives GONE, just as before.

For the receiver I follow the pattern the file already uses for its listeners. ExitConfirmListener, CancelDialogListener, ListItemClickListener and MakingProgramLauncher are all separate classes that receive the activity in their constructor rather than being anonymous classes. Those live in their own files, and this work stays within this class, so I use a private static nested class that holds a final ListActivity and calls activity.updateBanner() from onReceive. A static nested class with an explicit reference reads the same way as its siblings. It also avoids a hidden outer reference inside an anonymous class.

Registration belongs in onResume and unregistration in onPause. I don't want to register once in onCreate and drop it in onDestroy. A receiver registered for the whole life of the activity would keep calling into it while it sits in the background behind ContentActivity, and it would request an ad nobody can see. onResume and onPause always come in pairs, so every registerReceiver is matched by one unregisterReceiver.

There is one edge case that matters. onCreate can return early. When the database file is missing and copyDatabase fails, it deletes the file and returns with only the layout set. In that case the banner field and the receiver are never assigned, yet the framework still calls onResume and onPause. Both methods therefore guard on banner being null and skip the receiver entirely. Without the guard, onResume would pass a null receiver to registerReceiver and onPause would pass that null receiver to unregisterReceiver. The test suite has a CopyFailingList subclass that drives exactly this early-return path, so the guard is what keeps that scenario from crashing on pause.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering a receiver for it probably delivers the current state right away. Suppose the user left for ContentActivity offline, got a connection there, and came back. onResume registers, the sticky intent arrives, and updateBanner loads the ad without waiting for the next real change. If that immediate delivery does not happen on some platform version, the next real change still triggers it. So correctness does not depend on stickiness. The bannerRequested flag also makes that extra call harmless when the ad was already requested in onCreate.

Second example. The app opens online, so onCreate calls updateBanner, which requests the ad, shows it and sets bannerRequested to true. onResume then registers the receiver, and any broadcast that follows hits the early return. Exactly one loadAd happens, the same count as under the present lines. Under the airplane-mode example from before, the first broadcast after Wi-Fi connects runs updateBanner with isNetworkConnected now true. It calls loadAd once, switches the banner from GONE to VISIBLE and sets the flag, and later broadcasts change nothing.

A failed ad request is not retried. Once loadAd has been called the flag stays set, even if the request fails because the connection is flaky. That matches today's behaviour, where at most one call is made per onCreate. Retrying would need the library's ad listener callbacks, whose signatures vary between library versions, so I am leaving that out. A rotation still builds a fresh instance with the flag cleared, as it does now.

Besides the new methods and the nested class, the imports need BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. ConnectivityManager and NetworkInfo stay imported, since the helper uses them. Nothing that other classes touch changes. entries is still the public static list loaded from the database before any of this runs, so ContentActivity's lookup by position and the adapter built in the test behave the same. onBackPressed and the menu are untouched.

A test should pin down three things with a Robolectric shadow of the ConnectivityManager. First, starting with no active network leaves the banner GONE. Second, switching the shadow to a connected network and sending CONNECTIVITY_ACTION while the activity is resumed turns it VISIBLE. Third, a second broadcast does not hide it again. Another case should resume and pause CopyFailingList and confirm that neither call throws.

@@ -1,7 +1,10 @@
 package learn.html.programming;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +51,22 @@
     Animation animation;
 
     DetailsDatabaseHelper databaseHelper;
+
+    /**
+     * The banner at the bottom of the list. It stays null when onCreate stops early because the
+     * database could not be copied.
+     */
+    AdView banner;
+    /**
+     * Set once an ad has been requested, so that later connectivity changes do not request
+     * another one.
+     */
+    boolean bannerRequested;
+    /**
+     * Registered while the activity is in front, so that a banner hidden for lack of a network is
+     * loaded as soon as a connection comes up.
+     */
+    BroadcastReceiver connectivityReceiver;
 
 
     //A method to copy database from asset folder for first use
@@ -83,6 +102,15 @@
         return result;
     }
 
+    //A method to check whether a network is connected right now
+    private boolean isNetworkConnected() {
+        final ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
+
     //Dialog to terminate the activity
     @Override
     public void onBackPressed() {
@@ -132,22 +160,9 @@
 
         listView = findViewById(R.id.listView);
         Button makeButton = findViewById(R.id.make);
-        AdView banner = findViewById(R.id.banner);
-
-        final ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        boolean isConnected = ni != null && ni.isConnected();
-
-        // The banner is only requested when a network is connected. Otherwise it is hidden with
-        // GONE and takes no space.
-        if (isConnected) {
-            banner.loadAd(new AdRequest.Builder().build());
-            banner.setVisibility(View.VISIBLE);
-        } else {
-            banner.setVisibility(View.GONE);
-        }
+        banner = findViewById(R.id.banner);
+        connectivityReceiver = new ConnectivityReceiver(this);
+        updateBanner();
 
         //Creating list item view adapter object of EntryListAdapter
         EntryListAdapter listAdapter = new EntryListAdapter(getApplicationContext(), entries);
@@ -158,6 +173,44 @@
         makeButton.setOnClickListener(new MakingProgramLauncher(this, makeButton));
 
 
+    }
+
+    /**
+     * Requests the banner the first time a network is connected. Until then the banner is hidden
+     * with GONE and takes no space. Once requested, it stays visible even if the network drops.
+     */
+    void updateBanner() {
+        if (bannerRequested) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            banner.loadAd(new AdRequest.Builder().build());
+            banner.setVisibility(View.VISIBLE);
+            bannerRequested = true;
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate stops before the banner is set up when the database copy fails.
+        if (banner == null) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so the receiver is usually also called right after
+        // registering, which catches a connection made while the activity was in the background.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (banner != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
     }
 
     @Override
@@ -190,5 +243,21 @@
         return res;
     }
 
+    /**
+     * Listens for connectivity changes while the activity is in front and retries the banner.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        final ListActivity activity;
+
+        ConnectivityReceiver(ListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.updateBanner();
+        }
+    }
+
 
 }
